The label placement in this row layout is hard to read and easy to break. Vertical centring is written out three times, each with a meaningless `* 1.0F`. The start and end insets are two near-identical blocks. The label's horizontal position is one long expression copied twice with only the bounds changed. The layout-direction factor is spelled `1.0F + (… ? -1.0F : -1.0F * -1.0F)`, which hides that it is just 0 or 2. Null-safe width lookups of optional items are also repeated. I want each positioning rule stated once and named, with every placed coordinate unchanged.

The transform places up to nine nodes. Several positioning rules are written inline more than once. The start item and the end item are both centred in the row with `Math.round((rowHeight - node.height) / 2.0F * 1.0F)`. When `arrangement.reversed` is set, the label's expanded y uses the same expression. The trailing `* 1.0F` changes nothing: multiplying a float by one gives the same float. It only makes the reader stop and wonder what scaling was meant.

The start and end insets are two blocks with the same shape. If there is no edge item, the inset is the padding. Otherwise it is the item's width plus `padding - gap`, clamped at zero. The example in the comment, a 48-wide item with 16 padding, gives 60 with a 4 gap and 48 with a 20 gap. That example only documents the start copy, so the end copy carries the same rule without a word of explanation.

The label x is the worst spot. The in-row position and the padding-only position are each one long expression. It rounds `(1.0F + (ltr ? -1.0F : -1.0F * -1.0F))` times half the free space, then adds a left-side value. The second copy writes its condition the other way round, `layoutDirection != ltr ? -1.0F * -1.0F : -1.0F`, so the reader has to check that the two really agree. They do: both give 0 in left-to-right and 2 in right-to-left. Anyone changing one copy later has to remember the other, and the inverted condition makes that easy to miss.

Finally, `startItem != null ? startItem.width : 0` appears twice, beside `startSecondary != null ? startSecondary.width : 0` and `endItem != null ? endItem.width : 0`. These are the same null-safe width lookup written out each time.

My plan is a structural rewrite that keeps every coordinate bit for bit. I will add four small private static helpers at the end of the class, each for one rule, and rewrite the call sites to use them. `centeredY` returns `Math.round((rowHeight - node.height) / 2.0F)`. `widthOf` returns a node's width, or 0 for null. `edgeInset` covers both inset blocks, and the worked example moves onto it so it documents the rule once. `labelX` takes the row width, the start and end bounds, the left-side offset, the label and the direction. It returns the rounded, direction-scaled half of the free space plus the left offset. The factor becomes a plain `layoutDirection == LayoutDirection.Ltr ? 0.0F : 2.0F`, and the RTL example moves into that method.

I thought about pulling the whole label block into one method. It would need about a dozen parameters: pass, label, arrangement, spacing, direction, density, gap, row height, top padding, width, and both edge items. It also contains the unknown-alignment branch, which returns null from `transform` itself and skips every later placement. Moving that out would mean passing a status back and re-checking it. That risks changing control flow for a rewrite whose whole point is to leave behaviour alone. Smaller pure helpers leave the branch exactly where it is.

I also considered wrapping the four `RowArrangement.computeOffset(0, arrangement, rowHeight, topPadding, label, node)` calls. A wrapper would take nearly the same argument list and save nothing, so those calls stay as they are.

Exactness matters most here, so I checked each helper against the expression it replaces. In `edgeInset`, `item.width` is an int widened to float, exactly as the `float itemWidth = startItem.width` local did. I keep the explicit `extra < 0.0F ? 0.0F : extra` rather than `Math.max`, because `Math.max` treats signed zero differently. In `labelX`, the free-space term still has type float, from `(width - SignInScreens.roundFloatToInt(startEdge + endEdge) - label.width) / 2.0F`. `Math.round` of a float still returns an int, and adding the float left offset still yields a float. So the values passed to `MathUtils.lerp` have the same type and value as before.

Take width 300, start inset 40, end inset 0 and a 100-wide label. The free half is (300 - 40 - 100) / 2 = 80. In left-to-right the factor is 0, so the product is 0, rounds to 0, and the left inset (the start inset, 40) gives x = 40. In right-to-left the factor is 2, so the product is 160, and the left inset there is the end inset, 0, giving x = 160. Both the old expression and the new helper give these results.

Another example: a 24-high start item in a 56 row gets y = round(32 / 2.0F) = 16 either way. A 48-wide start item with 16 start padding and a 4 gap gives a start inset of 60 from both the old block and `edgeInset`.

There are edge cases to check. When the free space is negative in left-to-right, the old code multiplied it by 0 and got -0.0F. The new code does the same multiplication and gets the same -0.0F. `Math.round(-0.0F)` is 0 in both, so nothing shifts. With a null start or end item, `edgeInset` returns the padding unchanged, matching the first branch of each old block.

The order of calls also stays fixed. The in-row x is computed first, then `ChatUiHelpers.toAlignment(alignment)` runs, then the padding-only x. Before, the padding-only x was computed inline in the `placeAt` arguments, which is also after `toAlignment`. I keep that order and bind the second result to a local `paddedX` before calling `placeAt`. `SignInScreens.roundFloatToInt` is probably pure, but keeping the order means I do not have to rely on that.

The `labelWidth` and `paddedLabelWidth` locals disappear because the helper reads `label.width` directly. They were never used anywhere else. The comment explaining the 0/2 factor moves next to the factor in `labelX`. The comment on the final `placeAt` now says the x is a bias blend of `insetX` and `paddedX`, so it stays accurate. Fields, the constructor and the public `transform` signature are untouched, so callers see no difference.

A test for this should place the label in both directions with bias 0, 1 and an intermediate value such as 0.5. It should cover no edge items, only a start item, only an end item, and both. It should include one case where the gap exceeds the padding, so the clamp matters, and one where the label is wider than the free space, so the negative path runs. The expected numbers above make good fixtures. A separate case should check that `startSecondary`, the centre and trailing items, and `endSecondary` keep their x offsets when either edge item is null, since those offsets now go through `widthOf`.

@@ -66,38 +66,23 @@
         LayoutNode startItem = this.startItem;
         if (startItem != null) {
             // Vertically centred in the row: a 24-high item in a 56 row gets y = 16.
-            LayoutPass.placeRelative(pass, startItem, 0, Math.round((rowHeight - startItem.height) / 2.0F * 1.0F));
+            LayoutPass.placeRelative(pass, startItem, 0, centeredY(rowHeight, startItem));
         }
         int width = this.totalWidth;
         LayoutNode endItem = this.endItem;
         if (label != null) {
             // With arrangement.reversed the label's in-row y is centred; otherwise it sits at the
             // top padding converted to pixels.
-            int expandedY = arrangement.reversed ? Math.round((rowHeight - label.height) / 2.0F * 1.0F) : topPadding;
+            int expandedY = arrangement.reversed ? centeredY(rowHeight, label) : topPadding;
             int collapsedY = -(label.height / 2);
             float bias = this.bias;
             int labelY = MathUtils.lerpInt(bias, expandedY, collapsedY);
             float startPadding = ObjectUtils2.startPadding(spacing, layoutDirection) * densityValue;
             float endPadding = ObjectUtils2.endPadding(spacing, layoutDirection) * densityValue;
-            float startInset;
-            if (startItem == null) {
-                startInset = startPadding;
-            } else {
-                float itemWidth = startItem.width;
-                float extra = startPadding - gap;
-                // The start item's width plus whatever padding exceeds the gap, never less than
-                // the width. For example, a 48-wide item with 16 padding gives 60 with a 4 gap and
-                // 48 with a 20 gap.
-                startInset = itemWidth + (extra < 0.0F ? 0.0F : extra);
-            }
-            float endInset;
-            if (endItem == null) {
-                endInset = endPadding;
-            } else {
-                float itemWidth = endItem.width;
-                float extra = endPadding - gap;
-                endInset = itemWidth + (extra < 0.0F ? 0.0F : extra);
-            }
+            // Each inset is the edge item's width plus whatever padding exceeds the gap, or just
+            // the padding when there is no edge item.
+            float startInset = edgeInset(startItem, startPadding, gap);
+            float endInset = edgeInset(endItem, endPadding, gap);
             LayoutDirection ltr = LayoutDirection.Ltr;
             // Left-side values follow layout direction: in left-to-right they come from the start
             // side, in right-to-left from the end side.
@@ -107,31 +92,23 @@
                 ThrowHelpers.throwUnknown(alignment, "Unknown position: ");
                 return null;
             }
-            // The factor below is 0 in left-to-right and 2 in right-to-left, so in RTL the label
-            // ends where the start inset begins. For example, width 300, start inset 40, end inset
-            // 0 and a 100-wide label give x = 40 in LTR. In RTL, (300 - 40 - 100) / 2 = 80,
-            // doubled is 160, so x = 160.
-            int labelWidth = label.width;
-            // Label x when it sits between the start and end items
-            float insetX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - SignInScreens.roundFloatToInt(startInset + endInset) - labelWidth) / 2.0F)) + leftInset;
+            // Label x when it sits between the start and end items, and when only the paddings
+            // bound it; labelX explains how layout direction enters.
+            float insetX = labelX(width, startInset, endInset, leftInset, label, layoutDirection);
             ChatUiHelpers.toAlignment(alignment);
-            int paddedLabelWidth = label.width;
-            // The final x blends insetX, by bias, with the same formula using only the paddings;
-            // the y is the blended labelY.
-            pass.placeAt(label, SignInScreens.roundFloatToInt(MathUtils.lerp(insetX,
-                    Math.round((1.0F + (layoutDirection != ltr ? -1.0F * -1.0F : -1.0F))
-                            * ((width - SignInScreens.roundFloatToInt(startPadding + endPadding) - paddedLabelWidth) / 2.0F)) + leftPadding, bias)), labelY, 0.0F);
+            float paddedX = labelX(width, startPadding, endPadding, leftPadding, label, layoutDirection);
+            // The final x blends insetX with paddedX by bias; the y is the blended labelY.
+            pass.placeAt(label, SignInScreens.roundFloatToInt(MathUtils.lerp(insetX, paddedX, bias)), labelY, 0.0F);
         }
         LayoutNode startSecondary = this.startSecondary;
         if (startSecondary != null) {
             // The start secondary item sits right after the start item;
             // RowArrangement.computeOffset gives its y from the row height, top padding and label.
-            LayoutPass.placeRelative(pass, startSecondary, startItem != null ? startItem.width : 0, RowArrangement.computeOffset(0, arrangement, rowHeight, topPadding, label, startSecondary));
+            LayoutPass.placeRelative(pass, startSecondary, widthOf(startItem), RowArrangement.computeOffset(0, arrangement, rowHeight, topPadding, label, startSecondary));
         }
         // The centre and trailing items both start at this x, the combined width of the start item
         // and the start secondary item.
-        int contentX = (startItem != null ? startItem.width : 0) + (startSecondary != null ? startSecondary.width : 0);
+        int contentX = widthOf(startItem) + widthOf(startSecondary);
         LayoutNode centerItem = this.centerItem;
         LayoutPass.placeRelative(pass, centerItem, contentX, RowArrangement.computeOffset(0, arrangement, rowHeight, topPadding, label, centerItem));
         LayoutNode trailingItem = this.trailingItem;
@@ -142,14 +119,54 @@
         if (endSecondary != null) {
             // The end secondary item is placed flush against the end item's left edge, or against
             // the row's right edge when there is no end item.
-            LayoutPass.placeRelative(pass, endSecondary, width - (endItem != null ? endItem.width : 0) - endSecondary.width, RowArrangement.computeOffset(0, arrangement, rowHeight, topPadding, label, endSecondary));
+            LayoutPass.placeRelative(pass, endSecondary, width - widthOf(endItem) - endSecondary.width, RowArrangement.computeOffset(0, arrangement, rowHeight, topPadding, label, endSecondary));
         }
         if (endItem != null) {
-            LayoutPass.placeRelative(pass, endItem, width - endItem.width, Math.round((rowHeight - endItem.height) / 2.0F * 1.0F));
+            LayoutPass.placeRelative(pass, endItem, width - endItem.width, centeredY(rowHeight, endItem));
         }
         if (overlay != null) {
             LayoutPass.placeRelative(pass, overlay, 0, rowHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The y that centres node vertically in a row of the given height: a 24-high node in a 56 row
+     * gets y = 16.
+     */
+    private static int centeredY(int rowHeight, LayoutNode node) {
+        return Math.round((rowHeight - node.height) / 2.0F);
+    }
+
+    /*
+     * The width of an optional node, or 0 when it is absent.
+     */
+    private static int widthOf(LayoutNode node) {
+        return node != null ? node.width : 0;
+    }
+
+    /*
+     * The space an edge keeps clear of the label: the padding alone when there is no edge item,
+     * otherwise the item's width plus whatever padding exceeds the gap, never less than the width.
+     * For example, a 48-wide item with 16 padding gives 60 with a 4 gap and 48 with a 20 gap.
+     */
+    private static float edgeInset(LayoutNode item, float padding, float gap) {
+        if (item == null) {
+            return padding;
+        }
+        float extra = padding - gap;
+        return item.width + (extra < 0.0F ? 0.0F : extra);
+    }
+
+    /*
+     * The label x between a start edge and an end edge, offset by the left-side edge. The factor
+     * is 0 in left-to-right and 2 in right-to-left, so in RTL the label ends where the start edge
+     * begins. For example, width 300, start edge 40, end edge 0 and a 100-wide label give x = 40
+     * in LTR. In RTL, (300 - 40 - 100) / 2 = 80, doubled is 160, so x = 160.
+     */
+    private static float labelX(int width, float startEdge, float endEdge, float leftEdge, LayoutNode label, LayoutDirection layoutDirection) {
+        float directionFactor = layoutDirection == LayoutDirection.Ltr ? 0.0F : 2.0F;
+        float freeHalf = (width - SignInScreens.roundFloatToInt(startEdge + endEdge) - label.width) / 2.0F;
+        return Math.round(directionFactor * freeHalf) + leftEdge;
+    }
 }
